The building filter sheet binding can only be created one way today: it always adds the inflated sheet to the parent it is given. A screen that wants to inflate the sheet first, check that it binds, and then place it itself, or a dialog with no container yet, has no way to do that. It has to build the binding by hand from views it found itself. We want the factory to be able to skip attaching, with the parent optional in that case. Existing two-argument callers must keep behaving exactly as now.

The factory inflates the sheet layout with attachToRoot false, so the parent only supplies layout params. It then calls parent.addView(sheetView) unconditionally. Only after that does it look up rvBuilding and tvShowReservationAtLabel, throwing a NullPointerException naming the missing id if either is absent. The parent is annotated @NonNull and is always used for both purposes. There is no way to get a binding for a sheet that is not already sitting inside some container.

That is awkward in two ways. First, the existing comment admits that if a lookup throws, the sheet stays added to the parent. So a caller that wants to validate before showing anything cannot, because attaching happens first. Second, a caller with no container yet, such as a dialog or a sheet placed later, has no parent to give. The public constructor is the only other route. One place in the program already uses it, passing its own LinearLayoutCompat, RecyclerView and TextView with layoutType 1. That route exists for a different layout and skips the id lookups entirely.

I want an inflate that takes a parent and an attachToParent flag, in the usual ViewBinding shape. When the flag is false, the parent may be null. When the parent is present, it still lends its layout params. The existing two-argument inflate stays and delegates with true. That keeps both bottom sheets that call inflate(LayoutInflater.from(context), this) on exactly the same path: inflate, addView, then lookups, in that order.

I considered simply moving addView after the lookups so a failure never leaves a sheet behind. But that changes what current callers observe on failure, and nothing asks for it. Making attaching optional gives callers who care about that a clean path without touching the default. Reading layoutType as an option was another idea. But getRoot returns the same cast on every branch, so that field cannot carry this choice.

There is one edge case. If attachToParent is true and the parent is null, the current code would fail with a NullPointerException when it calls addView on the null parent. I reject that combination up front with an IllegalArgumentException that states the problem. A null parent with false goes straight to inflater.inflate(..., null, false). Android then inflates the root without layout params from a parent, which is the standard behaviour and what a caller passing no parent expects. The final cast to LinearLayoutCompat and layoutType 0 are unchanged, so getRoot behaves the same whether or not the sheet was attached.

As an example, take a FrameLayout parent with no children. Today inflate(inflater, frame) leaves frame with one child and returns a binding whose getRoot() is that child. Under the new lines the two-argument call does exactly the same. inflate(inflater, frame, false) returns a binding whose getRoot() has no parent, while frame still has zero children. inflate(inflater, null, false) also returns an unattached binding. inflate(inflater, null, true) throws IllegalArgumentException with "Cannot attach the building filter sheet to a null parent".

Beyond the factory itself, the header comment currently says the factory always adds the result to the parent, so it needs rewording. The comment above addView needs the same, since attaching now depends on the flag. The comment on the final return still holds, but I note there that layoutType 0 is passed whether attached or not. A @Nullable import is needed for the new parent annotation. The two-argument signature keeps @NonNull, so Kotlin callers passing this see no change.

A test should pin down four things. The two-argument form adds exactly one child to the parent. The three-argument form with false adds none and returns a root with no parent. A null parent with false succeeds. A null parent with true throws IllegalArgumentException before anything is inflated. It is also worth checking that a layout missing rvBuilding, inflated with false, leaves the parent untouched while still throwing the same "Missing required view with ID: " message.

@@ -1,9 +1,9 @@
 /*
- * Inflates the building filter bottom sheet, attaches it to the given parent, and binds its list
- * and label views, failing fast when either is absent. inflate is the factory: it inflates with
- * attachToRoot false, adds the result to the parent itself, then looks up each required child by
- * id before building the binding. getRoot hands the stored root back as a LinearLayoutCompat
- * whatever the layoutType.
+ * Inflates the building filter bottom sheet, optionally attaches it to the given parent, and
+ * binds its list and label views, failing fast when either is absent. inflate is the factory: it
+ * inflates with attachToRoot false, adds the result to the parent itself when asked to (the
+ * two-argument form always asks), then looks up each required child by id before building the
+ * binding. getRoot hands the stored root back as a LinearLayoutCompat whatever the layoutType.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +60,29 @@
     @NonNull
     public static BuildingFilterSheetBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the sheet and binds its views. parent may be null only when attachToParent is
+     * false; a non-null parent still supplies the layout params of the sheet's root. With
+     * attachToParent false the caller adds getRoot() to a container itself once the binding is
+     * built, so a missing view never leaves a half-bound sheet on screen.
+     */
+    @NonNull
+    public static BuildingFilterSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the building filter sheet to a null parent");
+        }
         View sheetView = inflater.inflate(R.layout.bottom_sheet_filter_building, parent, false);
         // Inflating with attachToRoot false lets the parent supply layout params, and this
-        // explicit addView does the attaching. If a lookup below throws, the sheet stays added to
-        // the parent.
-        parent.addView(sheetView);
+        // explicit addView does the attaching when attachToParent is true. If a lookup below
+        // throws after that, the sheet stays added to the parent.
+        if (attachToParent) {
+            parent.addView(sheetView);
+        }
 
         int id = R.id.rvBuilding;
         RecyclerView rvBuilding = (RecyclerView) ViewBindings.findChildViewById(sheetView, id);
@@ -81,7 +100,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a LinearLayoutCompat (as getRoot reads it). This factory always passes layoutType 0.
+        // The root must be a LinearLayoutCompat (as getRoot reads it). This factory always passes
+        // layoutType 0, whether or not the sheet was attached.
         return new BuildingFilterSheetBinding((LinearLayoutCompat) sheetView, rvBuilding, labelText, 0);
     }
 
